The End lapis drop procedure can only scale its bonus drops by the enchantment on whatever the entity holds in its main hand. A caller that already knows which tool broke the block cannot say so. That covers a tool in the off hand, a machine or dispenser breaking the block, or an event that hands over the tool stack directly. Worse, a map with no entity is rejected outright, with no orb and no drops.

Callers should be able to pass the tool stack under the optional key itemstack and have its enchantment level drive the bonus roll. When a tool is given, the entity should not be required. Maps that work today must behave exactly as before.

Today executeProcedure requires five keys, in the order entity, x, y, z and world. The entity matters for one thing only: the enchantment level. Each of the four bonus checks calls EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the stack from func_184614_ca when the entity is a LivingEntity, and on ItemStack.field_190927_a otherwise. The same three-line expression is written out four times, once each for ==1, ==2, ==3 and >3, and its comment admits the level is recomputed for each check rather than stored.

That means the level always comes from the main hand of whatever entity is passed. A caller has no way to name a different stack, even when it knows exactly which tool did the breaking. Off-hand use, a non-player block breaker, or an event that carries the tool are all out of reach. In the last two there may be no sensible entity at all, and the first null check then prints "Failed to load dependency entity for procedure MCreatorEndLapisBlockDestroyedByPlayer!" and returns before the orb is added.

I want an optional itemstack entry. When it holds an ItemStack, that stack is the tool whose level decides the bonus block, and the entity key becomes unnecessary. When it is absent, everything must stay exactly as it is. The registration in the mod class only constructs the element, and the bonus-drop test passes the method reference as a consumer of the map. Neither depends on anything beyond the map's current keys, so this change is additive for them.

The natural shape is to resolve the tool once, right after the entity is read. The supplied stack wins if there is one; otherwise the existing LivingEntity/field_190927_a fallback applies. I then read the level into a local int a single time, and all four checks compare that local. This folds the repeated three-line expression into one place, so the override applies to every tier with no chance of one check still reading the main hand. The alternative would be to thread the override into each of the four expressions separately. That keeps the duplication the comment already complains about and makes it easy to miss one branch.

Presence is decided with instanceof ItemStack rather than a null check. Any non-ItemStack value under itemstack is simply ignored, and the code falls back to the entity, so a stray value never causes a ClassCastException in the new path. An explicitly supplied empty stack counts as a tool, which is honest: the caller said the block was broken with nothing, and the bonus roll gets whatever level func_77506_a reports for it.

The entity check becomes conditional on that same flag. With a tool, the entity may be missing or null. Without one, the message and early return are unchanged and still come first, so the error order of entity, x, y, z, world stays the same for today's callers. The cast of a present entity value is untouched, so a non-Entity value under entity still fails as it does now. When the entity is null but a tool exists, the instanceof LivingEntity test is never reached because the conditional takes the tool branch. Even if it were reached, instanceof on null is false.

One ordering detail changes. The level is now computed before the orb and the base roll, not after them. func_77506_a only reads the stack, and nothing between those points alters the entity's held item, so the result cannot differ. The Math.random() draws also keep their order, since the level lookup draws nothing.

Take a first example: a map holding an entity with a level-2 stack in its main hand and an unenchanted stack under itemstack. Under the present lines the itemstack entry is ignored. The level is 2, so the level-2 block runs with thresholds 0.11, 0.13, 0.16 and 0.21 paying 5, 4, 3 and 2 drops. Under the new lines the level is read from the supplied stack, which the helper reports as 0 for an unenchanted item. None of ==1, ==2, ==3 or >3 match, so only the base roll and the orb of value 4 happen.

A second example is a map with x, y, z as Integers, a world, and a level-3 stack under itemstack, but no entity. Today it prints the entity failure line and spawns nothing. With the change it adds the orb, runs the base roll, and then runs the level-3 block, paying 6, 5, 4 or 2 drops at 0.11, 0.13, 0.16 and 0.21. In the best case that is ten items in one call.

A third case shows the compatibility guarantee. A map with entity, x, y, z and world but no itemstack key makes hasTool false. The tool is the same main-hand-or-empty stack as before and the level is the same number, so every branch, count and threshold is identical.

Several comments become false and need mending. The class header says the level is read from the entity's held item and that all five keys are checked first. The executeProcedure javadoc lists only entity, x, y, z and world. The comment above the checks gives the fixed order including entity. The comment by the entity cast describes the only source of the level. The level-1 comment explains the lookup expression and says it is recomputed per check. The base-roll and per-tier comments describe odds and payouts that do not move, so they stay.

I deliberately leave the coordinate handling alone. The Integer-only unboxing is a separate wart, and loosening it would mix a second purpose into this one. The world flag guarding every spawn, the orb value of 4, the item, the func_174867_a value of 10 and every threshold also remain untouched.

The shared test probably builds maps with an entity and a held tool, and its expected maxima per level should still hold. New cases should pin down three things. A map with only an itemstack entry and no entity spawns the orb and can reach the level-driven maximum. A supplied itemstack overrides a differently enchanted main-hand stack in both directions. A non-ItemStack value under itemstack with no entity still produces the entity error and spawns nothing.

It would also be worth asserting that a map without the new key behaves exactly as before, across levels 0 through 4. The collapse to a single level read is the one structural change, and that check confirms it kept the ==1, ==2, ==3 and >3 boundaries intact, including that every level above 3 still lands in the last block.

@@ -1,8 +1,9 @@
 /*
  * Spawns, at integer coordinates supplied by the caller, one experience orb and a random number of
- * single-item drops, with bonus drops scaled by an enchantment level read from the given entity's
- * held item. The caller passes everything through a string-keyed map. executeProcedure checks all
- * five keys first, then runs one base drop roll, then at most one bonus roll chosen by that level.
+ * single-item drops, with bonus drops scaled by an enchantment level read from a tool stack the
+ * caller may supply, or else from the given entity's held item. The caller passes everything
+ * through a string-keyed map. executeProcedure checks the required keys first, then runs one base
+ * drop roll, then at most one bonus roll chosen by that level.
  * Each roll is a cascade of independent Math.random() draws: the first tier that passes sets the
  * count and the later tiers are skipped. No state is kept between calls, so each call is
  * independent.
@@ -36,17 +37,23 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z and world from the map and spawns drops into that world. The map
+	 * Reads entity, x, y, z and world from the map and spawns drops into that world. An optional
+	 * itemstack entry holding an ItemStack names the tool whose enchantment level scales the bonus
+	 * roll; when it is present, entity may be left out. The map
 	 * itself must not be null, since dependencies.get would throw. The values for x, y and z must
 	 * be Integer objects, because the (int) casts below unbox them. Another Number type, such as
 	 * Double, passes the null checks and then fails with ClassCastException. The method returns
 	 * nothing, and its only effects are entities added to the world.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// The keys are checked in the order entity, x, y, z, world. The first one that is absent
-		// or mapped to null prints one line to System.err and ends the call, so a partial map
-		// never spawns the orb or any item.
-		if (dependencies.get("entity") == null) {
+		// An ItemStack under the optional key itemstack is the tool whose enchantment level scales
+		// the bonus roll, and it takes the place of the entity's main-hand stack. Any other value
+		// under that key is ignored.
+		boolean hasTool = dependencies.get("itemstack") instanceof ItemStack;
+		// The keys are checked in the order entity, x, y, z, world, with entity skipped when a tool
+		// was supplied. The first one that is absent or mapped to null prints one line to
+		// System.err and ends the call, so a partial map never spawns the orb or any item.
+		if (!hasTool && dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorEndLapisBlockDestroyedByPlayer!");
 			return;
 		}
@@ -67,9 +74,14 @@
 			return;
 		}
 		// entity is used only to look up the held item for the enchantment level, so any Entity is
-		// accepted. One that isn't a LivingEntity gets its level read from
-		// ItemStack.field_190927_a instead.
+		// accepted, and it is not consulted at all when a tool was supplied. It may then be null.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The level is read once here and shared by all four bonus checks below. Without a tool,
+		// an entity that isn't a LivingEntity gets its level read from ItemStack.field_190927_a.
+		ItemStack tool = hasTool
+				? (ItemStack) dependencies.get("itemstack")
+				: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 		// This unboxing cast requires an Integer. The int coordinates are later widened to double
 		// for the entity constructors, so every spawn sits at exactly (x, y, z) with no half-block
 		// offset.
@@ -169,14 +181,11 @@
 				}
 			}
 		}
-		// Bonus roll for a level of exactly 1. The level comes from func_77506_a for
-		// Enchantments.field_185308_t, applied to the stack from func_184614_ca, or to
-		// ItemStack.field_190927_a for a non-living entity. The four level checks are ==1, ==2,
-		// ==3 and >3, so at most one bonus block runs per call. A level of 0 or below adds nothing
-		// beyond the base roll. The level is recomputed for each check rather than stored.
-		if ((EnchantmentHelper
-				.func_77506_a(Enchantments.field_185308_t,
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 1) {
+		// Bonus roll for a level of exactly 1. The level is the one read above from the supplied
+		// tool or the entity's main hand. The four level checks are ==1, ==2, ==3 and >3, so at
+		// most one bonus block runs per call. A level of 0 or below adds nothing beyond the base
+		// roll.
+		if (level == 1) {
 			// Same thresholds and counts as the base roll (4, 3, 2 and 1 at 0.1, 0.12, 0.15 and
 			// 0.2), so level 1 gives a second, identical roll. For example, both rolls hitting
 			// their first tier gives 8 items, with probability 0.1*0.1=0.01.
@@ -258,9 +267,7 @@
 		}
 		// For a level of exactly 2, the thresholds rise to 0.11, 0.13, 0.16 and 0.21 and the
 		// counts become 5, 4, 3 and 2.
-		if ((EnchantmentHelper
-				.func_77506_a(Enchantments.field_185308_t,
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 2) {
+		if (level == 2) {
 			// Odds for this block: 5 items 0.11; 4 items 0.89*0.13=0.1157; 3 items
 			// 0.89*0.87*0.16≈0.1239; 2 items 0.89*0.87*0.84*0.21≈0.1366; none ≈0.514.
 			if (Math.random() < 0.11) {
@@ -365,9 +372,7 @@
 		}
 		// A level of exactly 3 uses the same thresholds as level 2 (0.11, 0.13, 0.16, 0.21) but
 		// pays 6, 5, 4 and 2 drops. Only the payouts differ from level 2, not the odds.
-		if ((EnchantmentHelper
-				.func_77506_a(Enchantments.field_185308_t,
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 3) {
+		if (level == 3) {
 			// Six drops. Together with a first-tier base roll, a single call can add up to 4+6=10
 			// items plus the orb.
 			if (Math.random() < 0.11) {
@@ -490,9 +495,7 @@
 		}
 		// Every level above 3 takes this branch, so levels 4, 10 or higher all get the same odds.
 		// No upper bound is applied to the level.
-		if ((EnchantmentHelper
-				.func_77506_a(Enchantments.field_185308_t,
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) > 3) {
+		if (level > 3) {
 			// Thresholds of 0.15, 0.2, 0.25 and 0.29 give 6, 5, 4 and 2 drops. The odds are: 6 at
 			// 0.15; 5 at 0.85*0.2=0.17; 4 at 0.85*0.8*0.25=0.17; 2 at 0.85*0.8*0.75*0.29≈0.1479;
 			// none ≈0.362.
